The first-launch intro dims the screen and leaves a clear spot over the target. It never says what the target does or why the user should tap it. A dark screen with one hole and no words gives a new user little to go on. The intro should be able to show a short explanatory text of any length, set through the Builder. It should wrap to the screen width, stay readable against the dim layer and sit beside the spot without covering it, even when the target is near the bottom edge. Existing intros without a text must look exactly as they do today.

The overlay is a FrameLayout with `setWillNotDraw(false)`. Its `onDraw` builds a `Path` around the target, either a circle or a square of side 2 × radius, sets `INVERSE_WINDING` and fills everything outside that path with black at alpha 200. It draws nothing else. The Builder offers the target, shape, delay and performClick. The gravity and focus setters accept their argument and drop it. So the only message the intro can give is the position of the hole. Nothing on screen explains what the highlighted control is for.

The need is an optional info text that the caller sets on the Builder and that the overlay paints itself. I keep it a plain `String`, held in a field next to the other builder-set values. Null or empty means no text, and `onDraw` then behaves exactly as now. HomeFragment builds the intro through `new Screen_shot_suggetion.Builder(this)` and never sets a text, so its intro keeps its present look unless someone adds the call later.

I considered adding a child TextView and positioning it with layout params, since this is a FrameLayout. It does not fit how the class works. The spot is recomputed by `locateTarget()` on every draw, because the target may move or be laid out late. A child view would need its own layout pass kept in step with that. Drawing the text in `onDraw`, right after the dim layer, uses the `centerX`, `centerY` and `radius` that `locateTarget()` has just computed. The text therefore follows the spot the same way the hole does. It also leaves `onTouchEvent` alone: there is no child to steal or forward touches, and the hit test against the spot stays as it is.

The text needs its own `Paint`, separate from the dim `paint`, which is translucent black. The new paint defaults to white, with `Paint.Align.CENTER` so each line centres on a single x coordinate, half the overlay width. Its size is 16 sp, converted with `TypedValue.applyDimension` against the display metrics. A fixed pixel size would be tiny on dense screens and would ignore the user's font scale. That needs an import of `android.util.TypedValue`. I also add a Builder setter for the text colour, because white is not right for every theme and the paint is private. Both setters return the Builder, like the others, so they chain in any order before `show()`.

Placement follows from the spot's vertical extent. Both shapes span `centerY - radius` to `centerY + radius`. The circle reaches those points at its top and bottom, and the square uses them as edges. So one rule serves both. I leave a margin equal to the text size between the spot and the text, and the same margin from the overlay edges. The text goes below the spot by default. If the block would run past `getHeight() - margin` and there is room above, meaning the block's top would be at least `margin`, it goes above instead. If neither fits, it stays below and gets clipped at the bottom. Overlapping the spot would be worse, since the spot is what the user must see and tap.

Take the 100×40 target from the existing comment, centred at (200, 300) in overlay coordinates. `locateTarget()` gives a radius of 60, so the spot spans y 240 to 360. Today the overlay draws only the dim layer with that hole. With a text set and a 32 px text size, for example 16 sp at density 2, the block starts at y 392. On an 800 px tall overlay a two-line block of line height L fits as long as 392 + 2L ≤ 768, so it is drawn below. Now move the same target to centre y 740. The spot spans 680 to 800. Below would start at 832, already past 768, while above starts at 740 − 60 − 32 − 2L, well inside the screen. The text moves above the spot.

Wrapping is the part that needs care. `Canvas.drawText` does not break lines, and an explanation longer than a few words would run off both sides. I split the text at newline characters first, so a caller can force breaks. Then I walk each paragraph with `Paint.breakText(CharSequence, start, end, true, maxWidth, null)`, which returns how many characters fit in `maxWidth`. That width is the overlay width minus twice the margin. If the break falls inside a word and there is a space after `start` at or before that point, I break at the space. A single word wider than the line is cut where it stops fitting. Leading spaces of the next line are skipped and each line is trimmed, so centred lines do not drift.

An edge case in that loop: if `breakText` returns 0, for instance when the overlay has not been laid out yet and `maxWidth` is zero or negative, the loop would never advance. I force at least one character per line so it always terminates. Empty paragraphs, from two newlines in a row, become empty lines, so a blank line in the text shows as a gap. `String.split` drops trailing empty strings, so a newline at the very end adds no extra line. I use `new ArrayList<String>()` rather than the diamond to match the older style of the file, which still writes an anonymous `Runnable` for the handler. That needs imports of `java.util.ArrayList` and `java.util.List`.

Line height comes from the paint's font metrics, `descent - ascent`. The first baseline sits at the block's top minus `ascent`, because ascent is negative. Each further line adds one line height. Measuring the block height up front as line count times line height is what the below-or-above decision needs. It must be known before anything is drawn.

The drawing is one call at the end of `onDraw`, after `canvas.drawPath`, guarded by the text being non-null and non-empty. The spot has just been located there, so the text uses the same coordinates as the hole in the same frame. It is painted over the dim layer, so the dim alpha does not wash it out. The hole is drawn with the dim paint's inverse fill, not by clearing pixels, so nothing drawn afterwards is affected by it.

The file header and the class javadoc both describe the overlay as a dim layer with a hole and nothing else. Once a text can appear, they would mislead, so both get a sentence about the optional text and where it goes. The comment on the inverse fill in `onDraw` stays true, because the dim layer is still drawn exactly that way. The remarks on touch handling also still hold: the text is not a hit target, and every touch outside the spot is still swallowed, including one on the text.

Touch handling does not change. A release inside the radius removes the overlay and optionally clicks the target. A tap on the text does nothing, the same as any other tap outside the spot. That is deliberate. The text explains, and the target is still the only way forward.

A test in the style of the existing home-screen test, which finds the overlay among the decor view's children, should pin down several things. Without a text the overlay draws as before. The setters return the same Builder. A long text yields several lines, none wider than the overlay width minus twice the margin. A target near the bottom puts the block above the spot and one near the top puts it below. The wrapping helper also deserves direct cases. A single over-long word must be split, a text containing "\n\n" must produce an empty middle line, and a zero width must still terminate.

@@ -1,5 +1,6 @@
 /*
- * Draws a translucent dark layer with a circular or square hole over the activity's decor view.
+ * Draws a translucent dark layer with a circular or square hole over the activity's decor view,
+ * plus an optional info text below the hole, or above it when there is no room below.
  * The hole is recomputed from the target's current window position on every draw and every tap.
  * The Builder configures one private instance, and show() attaches it after delayMillis through a
  * Handler of the calling thread. The overlay stays until a tap is released inside the hole; it
@@ -13,14 +14,19 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The first-launch intro: an overlay that dims the screen around the target view. A tap inside the
- * clear spot removes the overlay and, with performClick, clicks the target.
+ * clear spot removes the overlay and, with performClick, clicks the target. An info text set
+ * through the Builder is written next to the spot to tell the user what the target does.
  */
 public class Screen_shot_suggetion extends FrameLayout {
 
@@ -31,6 +37,8 @@
     private boolean performClick;
     private int delayMillis;
     private float centerX, centerY, radius;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String infoText;
 
     private Screen_shot_suggetion(Activity activity) {
         super(activity);
@@ -40,6 +48,12 @@
         setWillNotDraw(false);
         // Black at alpha 200 of 255, so the content underneath stays faintly visible.
         paint.setColor(Color.argb(200, 0, 0, 0));
+        // White 16sp text, centred on the x passed to drawText, readable on any density and font
+        // scale.
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -73,6 +87,64 @@
         // The inverse fill paints everything outside the path, leaving the spot itself clear.
         spot.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(spot, paint);
+        if (infoText != null && infoText.length() > 0) {
+            drawInfoText(canvas);
+        }
+    }
+
+    /**
+     * Writes the info text under the spot, or above it when the lines would run past the bottom
+     * edge and fit above. If they fit on neither side they stay below and are clipped, so the
+     * spot itself is never covered. Both shapes span centerY ± radius vertically.
+     */
+    private void drawInfoText(Canvas canvas) {
+        float margin = textPaint.getTextSize();
+        List<String> lines = wrapText(infoText, getWidth() - 2 * margin);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float blockHeight = lines.size() * lineHeight;
+        float below = centerY + radius + margin;
+        float above = centerY - radius - margin - blockHeight;
+        float top = (below + blockHeight > getHeight() - margin && above >= margin) ? above : below;
+        // The ascent is negative, so the first baseline lies below the top of the block.
+        float baseline = top - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, getWidth() / 2f, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth. Newlines in the text start a new line;
+     * otherwise lines break at the last space that fits, and inside a word only when the word
+     * alone is wider than maxWidth.
+     */
+    private List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n")) {
+            if (paragraph.length() == 0) {
+                lines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = textPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                // At least one character per line, so the loop ends even when nothing fits.
+                int end = start + Math.max(count, 1);
+                if (end < paragraph.length()) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end).trim());
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
     }
 
     /**
@@ -145,6 +217,22 @@
         }
 
         /**
+         * Text written next to the spot to explain the target; null or empty shows no text.
+         */
+        public Builder setInfoText(String infoText) {
+            view.infoText = infoText;
+            return this;
+        }
+
+        /**
+         * Colour of the info text; white unless set.
+         */
+        public Builder setInfoTextColor(int color) {
+            view.textPaint.setColor(color);
+            return this;
+        }
+
+        /**
          * Returns the view at once; it is only attached when the delayed post runs.
          */
         public Screen_shot_suggetion show() {
